In the cricket event list, a highlight on either side's current score gives both the home and the away score the highlighted color. A user glancing at the list can tell that something in the match has just changed, but not which side it concerns, and that is the one thing the highlight ought to convey.

Make the highlight apply per side. A score should take the highlighted color only when that side's own current score is highlighted; otherwise it keeps the live color. When both sides are highlighted, or neither is, the colors should stay as they are now.

The color handed to the style filler is decided once per fill. The present condition asks the highlighter about HOME_CURRENT_SCORE and AWAY_CURRENT_SCORE and joins the two answers with an or, so one true answer is enough to pick R.color.highlighted_text. That value goes into styleModel through setColor a single time, and then the home view and the away view are filled in turn from the same model. Only the score is replaced between the two calls. The highlighter already distinguishes the sides, and this code throws the distinction away.

A concrete case shows the loss. Take a home score of "245/6" with its highlight on and an away score of "198" with its highlight off. Under the present lines the condition is true because of the home side, colorTypeResId becomes R.color.highlighted_text, and both fills receive it, so "198" is presented to the style filler as highlighted although nothing about it is. With the sides separated, "245/6" goes out with R.color.highlighted_text and "198" with R.color.score_live_text. The mirrored case, with only the away side highlighted, is wrong today in the same way and comes out right for the same reason.

The two remaining combinations must not move. If both sides are highlighted, the present or gives the highlighted color to both, and two separate decisions give the same. If neither is, both get R.color.score_live_text before and after. So the visible difference is confined to the case where exactly one side is highlighted, which is exactly what is being asked for.

The smallest fix would be to keep the inline sequence and call setColor a second time between the two fills. I don't like that much, because the home and away steps would then be two hand-copied runs of choosing a color, building the spannable, setting the score and calling the filler, and the next tweak could easily reach only one of them. I prefer one private method, fillScore, that does the whole sequence for one view, with fillHolder calling it once per side. The choice between the two color resources goes into its own tiny method, so the rule for what a highlight means sits in one place.

For the parameter I pass the already evaluated boolean and not the highlighter together with a type. The call site then reads plainly as the home view with the home score and the home highlight, and the method has no need to know which side it is working on. The cost is that both highlight questions are now always asked, whereas today the second is skipped when the first is true. isHighlighted is probably a plain query with no side effect, as its name suggests, but that is worth a quick check in Highlighter.

Sharing one style model across the two sides remains safe. The present code already replaces the score between the two calls, so the style filler has to take what it needs from the model during the call itself; if it held on to the model, the home view would already be at risk of picking up the away text. Setting the color alongside the score puts it under the same assumption and adds no new one. I also want the order kept, color and score both set before the filler is called, and home filled before away.

There is one small asymmetry to settle. Today the away spannable is wrapped in a second SpannableString before it is stored, while the home one is not. makeBaseSpannable returns a spannable built for that one string, and each side calls it separately, so the two sides share no text object even without the extra wrapping. The copy keeps the color span anyway, so going through the same path as the home side gives the filler equivalent text. I therefore let it go and do not carry a special case into the shared method.

The steps after the fills are not part of this. setTextAppearance is still applied to both views once both sides have been filled, and the small flag is computed before any color is chosen and does not depend on highlighting. How strongly the chosen color shows in the row is decided by the style filler, which probably applies it to part of the score only; that stays its business.

Callers need nothing. SportType builds this filler by passing it a CricketResultStyleFiller, and that constructor call keeps its shape. The remaining upkeep is in the comments: the file header speaks of a color chosen from highlighting without saying whose, the note on styleModel says the color is set once, and the remark above the condition explains why both sides share it. All three have to describe the per-side behavior.

A test should use a recording style filler that copies the color and score out of the model at each call, since the model is reused and a retained reference would only show the last values. Four cases cover it: home only, away only, both and neither, each checking the color received for the home view and for the away view. The two single-side cases fail on the present lines, and the other two guard against drift. It is also worth asserting that each view gets its own score, because a swapped argument is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Writes home and away cricket scores from the model's event score into the list holder's two
  * current-result views. Each score is wrapped in a spannable colored with the finished-score
- * color. A shared style model carries that text, plus a color chosen from highlighting, to the
+ * color. A shared style model carries that text, plus a color for that side's highlight state, to the
  * injected style filler. The list score text appearance is then applied to both views, and text
  * size and padding are set last: small for one cricket type past its first inning part, and normal
  * otherwise.
@@ -34,8 +34,8 @@
     private static final int SIZE_TEXT_DP_NORMAL = 16;
 
     /**
-     * Reused for both sides: the color is set once, and the score is replaced before each
-     * style-filler call.
+     * Reused for both sides: the color and the score are both replaced before each style-filler
+     * call, so neither side is filled with the values of the other.
      */
     private final CricketResultStyleModelImpl styleModel = new CricketResultStyleModelImpl();
     private final ViewHolderFiller<TextView, CricketResultStyleModel> cricketResultStyleFiller;
@@ -59,6 +59,16 @@
         return spannable;
     }
 
+    /**
+     * Fills the current-result view of one side. The shared style model gets this side's color and
+     * score right before the style filler reads it.
+     */
+    private void fillScore(Context context, TextView view, String result, boolean highlighted) {
+        styleModel.setColor(getScoreColorResId(highlighted));
+        styleModel.setScore(makeBaseSpannable(context, result));
+        cricketResultStyleFiller.fillHolder(context, view, styleModel);
+    }
+
     @Override
     public void fillHolder(Context context, EventViewFiller.EventViewHolder view, ResultsModel model) {
         final EventScore score;
@@ -70,25 +80,20 @@
                 model.getCricketType() == CricketTypeImpl.getById(5149866) &&
                 model.getInningPart() != InningPart.FIRST;
 
-        int colorTypeResId;
-        // A highlight on either side's current score gives both sides the highlighted color,
-        // because a single color is set for both calls.
-        if (model.getHighLighter().isHighlighted(Highlighter.Type.HOME_CURRENT_SCORE)
-            || model.getHighLighter().isHighlighted(Highlighter.Type.AWAY_CURRENT_SCORE)) {
-            colorTypeResId = R.color.highlighted_text;
-        } else {
-            colorTypeResId = R.color.score_live_text;
-        }
-        styleModel.setColor(colorTypeResId);
-        Spannable scoreSpannable = makeBaseSpannable(context, score.getHomeScore());
-        styleModel.setScore(scoreSpannable);
-        cricketResultStyleFiller.fillHolder(context, view.homeResultCurrent, styleModel);
-
-        scoreSpannable = makeBaseSpannable(context, score.getAwayScore());
-        // The away spannable is wrapped in a fresh SpannableString, which keeps its color span,
-        // before being stored in the shared model.
-        styleModel.setScore(new SpannableString(scoreSpannable));
-        cricketResultStyleFiller.fillHolder(context, view.awayResultCurrent, styleModel);
+        // Each side is colored from its own highlight only, so a highlight on one side leaves the
+        // other side in the live color.
+        fillScore(
+                context,
+                view.homeResultCurrent,
+                score.getHomeScore(),
+                model.getHighLighter().isHighlighted(Highlighter.Type.HOME_CURRENT_SCORE)
+        );
+        fillScore(
+                context,
+                view.awayResultCurrent,
+                score.getAwayScore(),
+                model.getHighLighter().isHighlighted(Highlighter.Type.AWAY_CURRENT_SCORE)
+        );
 
         view.homeResultCurrent.setTextAppearance(context, R.style.event_list_eventScore);
         view.awayResultCurrent.setTextAppearance(context, R.style.event_list_eventScore);
@@ -96,6 +101,17 @@
         // Applied after the text appearance so the size is not overridden by the style
         setTextSize(view.awayResultCurrent, small);
         setTextSize(view.homeResultCurrent, small);
+    }
+
+    /**
+     * Color resource for one side's score: highlighted when that side's current score is
+     * highlighted, live otherwise.
+     */
+    private int getScoreColorResId(boolean highlighted) {
+        if (highlighted) {
+            return R.color.highlighted_text;
+        }
+        return R.color.score_live_text;
     }
 
     /**
